The food combination screen loses the user's place every time it comes back to the foreground. The list is rebuilt on each resume and the outer scroll view is sent back to the top, so opening another app, turning off the screen or rotating the device throws the user back to the first mandatory group, even in a long combination. The screen should keep the user's scroll position across these interruptions, including a rotation, and still open at the top when launched fresh. It should also keep reflecting the cache on every return.

Today every onResume reads the cache into alimentoCombinacaoConsumo and calls populateCombinacao. That method builds a new list of CombinacaoAnexo rows and a new CombinacaoAnexoAdapter, and sets both on rvCombinacaoAnexo. It ends with binding.scScroll.smoothScrollTo(0, 0), which its comment describes as returning the outer scroll view to the top after the list is replaced. Because the RecyclerView has nested scrolling turned off, scScroll is the only thing that actually scrolls. So the top reset is not only a side effect of the new adapter. It is an explicit jump to the top on every resume, and a resume happens far more often than a real change of data.

I want to keep the rebuild on every resume, because that is how the screen stays in step with AlimentoCombinacaoConsumoCache. What I don't want is to lose the offset. The simplest plan is to remember scScroll's vertical offset when the activity pauses and put it back after the rebuild. For recreation, such as a rotation, the same offset also goes into the saved instance state.

I considered building the adapter once and only swapping its data on resume. The adapter probably offers no method for replacing its list, and I don't want to define one from here. A scroll offset also survives recreation, which a kept adapter would not. Restoring the offset touches only this activity and keeps the header comment's promise that each resume reflects the cache.

The activity gets a private int scrollY, starting at 0, and a key constant for the Bundle. onCreate reads the key from savedInstanceState when one is present. A new onPause stores binding.scScroll.getScrollY() into scrollY. A new onSaveInstanceState writes the current scScroll offset under the key. At the end of populateCombinacao, a scrollY of 0 keeps the old smoothScrollTo(0, 0), so a fresh launch behaves exactly as now. The activity is started with a plain Intent from RefeicaoAdapter, so a fresh launch has no saved state and scrollY stays 0.

For a non-zero offset I can't call scrollTo right away. The new adapter has just been set, its rows are not laid out yet, and the scroll view would clamp the offset against an outdated height. So I post a Runnable to scScroll that calls scrollTo(0, posicao). posicao is a final copy of the field, taken when the Runnable is posted. setAdapter requests a layout, and that traversal is scheduled ahead of ordinary posted messages, so the Runnable should probably run after the rows are measured. That still has to be checked on a device with a long combination. I use scrollTo rather than smoothScrollTo so the restore is a jump, not an animation from the top.

Edge cases. If the cache changed while the user was away and the combination is now shorter, the saved offset may exceed the new content. ScrollView-style views clamp scrollTo to their range, so the view probably just lands at the bottom. If the user had scrolled back to the top, scrollY is 0 and the old smooth scroll to the top runs, which is harmless. onPause always runs before the activity is rebuilt or resumed again, so the field is current whenever populateCombinacao runs from onResume. The comment above the scroll call now describes both branches. The rest of populateCombinacao, including the row order and the types 0 and 1, stays as it is.

Two examples. Suppose a user scrolls scScroll down to 800 pixels, switches to another app and comes back. Today onResume rebuilds the rows and smoothScrollTo(0, 0) brings them to the first mandatory group. With the new code, onPause stores 800, the rebuild runs, and the posted Runnable calls scrollTo(0, 800). The same user rotating the device today gets a new activity with the offset lost. Now onSaveInstanceState puts 800 under the key, onCreate reads it back, and the first resume restores it.

A test should cover three things. A fresh launch starts at offset 0. Pausing and resuming with a scrolled list returns to the same getScrollY. Recreating the activity with a saved Bundle restores the stored offset. A case where the cache shrinks between pause and resume should end at a valid offset without throwing.

@@ -36,6 +36,13 @@
     private AlimentoCombinacaoConsumo alimentoCombinacaoConsumo;
     private CombinacaoAnexoAdapter adapter;
     private LinearLayoutManager mLayoutManager;
+    /** Key under which the outer scroll offset survives recreation, such as a rotation. */
+    private static final String STATE_SCROLL_Y = "combinacaoScrollY";
+    /**
+     * Vertical offset of scScroll kept from the last pause, so that rebuilding the list on
+     * resume does not send the user back to the top.
+     */
+    private int scrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home and behaves like the
         // back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -62,6 +73,20 @@
         alimentoCombinacaoConsumo = AlimentoCombinacaoConsumoCache.getInstance().getMapCache();
 
         populateCombinacao();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the user was before the list is rebuilt on the next resume.
+        scrollY = binding.scScroll.getScrollY();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, binding.scScroll.getScrollY());
     }
 
 
@@ -116,7 +141,19 @@
         binding.rvCombinacaoAnexo.setNestedScrollingEnabled(false);
         binding.rvCombinacaoAnexo.setItemAnimator(new DefaultItemAnimator());
         binding.rvCombinacaoAnexo.setAdapter(adapter);
-        // Returns the outer scroll view to the top after the list has been replaced.
-        binding.scScroll.smoothScrollTo(0, 0);
+        // On the first display the outer scroll view goes to the top; afterwards it returns to the
+        // offset kept in onPause or in the saved state. The restore waits for the next layout pass,
+        // when the new rows already give the scroll view its height.
+        if (scrollY == 0) {
+            binding.scScroll.smoothScrollTo(0, 0);
+        } else {
+            final int posicao = scrollY;
+            binding.scScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.scScroll.scrollTo(0, posicao);
+                }
+            });
+        }
     }
 }
